The JSON keys this request sends and its reply is read by are never written down as keys. They exist only as the Java names of the public fields. A tidy-up rename such as channelNum or sdcardState would therefore quietly change what we send or stop a value from being read, and the field would simply stay at 0, false or null. We want every key in the request and reply models stated independently of the Java name. The keys, public field names, types, defaults and parsed results must stay exactly as they are today, so no caller notices.

The models here are plain classes with public fields, and Gson fills or writes them by reflection. With nothing said to the contrary, Gson takes the Java field name as the JSON key. So a line like the one declaring channelNum does two jobs at once: it gives callers a member to read, and it fixes a piece of the protocol. Only the first job shows in the code. A reader has to know Gson's convention to see the second.

That matters because the two jobs have different owners. The Java name belongs to us and can be improved whenever someone feels like it. The key belongs to the server. Names such as _nouse, paasFlag, csType and sdcardState look like candidates for a tidy-up, and an automatic rename in an editor would update every Java use and still compile, while silently changing the key.

The failure would also be hard to spot. The comments beside these fields already say that a missing status reads 0, that a missing online reads false, and that devices stays an empty list when its key is absent. Gson does not complain about a key it finds no field for, or about a field it finds no key for. A mismatch after a rename therefore looks just like a reply that leaves the value out.

Gson has a direct answer in its SerializedName annotation, which states the key next to the field and takes precedence over the Java name. The library is already imported here, so the only new import is the annotation itself. I put it on all 33 fields: the one in the request, the devices list, the 21 members of a device and the 10 members of a channel. Covering only the odd-looking names would leave a reader guessing whether the bare ones are safe to rename.

I considered reading the keys by hand from the JSON object, since that also spells them out as strings. It would mean a conversion for every type, loops over both lists, and a fresh decision for each missing or null value. That is a lot of new behaviour for something that should have none. A naming policy on the Gson instance does not help either, because it still derives keys from Java names and so keeps the coupling I want to remove.

I keep every string identical to the present field name, including the leading underscore in _nouse and the mixed case of ownerUserIcon. I also keep the Java names, since other code probably reads these public fields directly. This is deliberately not the moment to rename anything. The point is that a later rename becomes a decision about Java alone.

Take a device object holding "deviceId":"A1", "status":1 and "online":true. Under the present lines deviceId becomes A1, status becomes 1, online becomes true, and a field such as channelNum stays 0. Under the new lines the same keys are looked up, now from the annotations, and the result is the same four values. On the request side, a fresh object serialises to {"_nouse":0} both before and after.

The difference appears only once somebody renames. Suppose channelNum turns into channelCount and the reply carries "channelNum":4. With today's declaration Gson looks for a key called channelCount, finds none, and leaves the field at 0. With the key stated beside the field, it still looks for channelNum and the renamed field receives 4. That is the whole benefit.

For layout I place the annotation on the same line as the field. The usual alternative is a line of its own, but here key and name are meant to be compared at a glance, and a long run of simple fields reads well as pairs. The existing comments remain true: the defaults do not move, the initialisers on devices and channels stay, and channelId is still an int. I add a short comment on ResponseData saying that the strings are the server's keys and that a wrong one is not reported.

That last warning is worth having, because the annotation brings its own small risk. A typo in one of the strings would compile and then leave its field at the default without a word. Each string therefore has to be checked against the name it sits beside, and having both on one line makes that quick. Two fields of one class sharing a key would be a different mistake, which Gson rejects when it first handles the class. All the strings within each class here are distinct.

One thing still has to be checked outside these declarations. The annotation overrides any naming policy, so if some code passes these models through a Gson set up with a non-default policy, its output would change from the transformed name to the plain one. That is probably not the case, as the models look meant for this one call and default settings, but a search for other uses of ResponseData settles it. With a default Gson, stored or transmitted text keeps the same keys.

A test should pin the keys rather than the annotations. I would parse a reply with one device and one channel in which every key carries a value distinct from its default, such as a nonzero int or a true, and assert each field in turn, so that any misspelt string shows up. A second case with an empty object should give an empty devices list, and a device without channels should give an empty channel list. A third should assert that a fresh request body has the single key _nouse with the value 0.

@@ -8,6 +8,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -43,7 +44,7 @@
                  * An int, not a String, so it can never be null and is never omitted from the
                  * JSON.
                  */
-                public int _nouse;
+                @SerializedName("_nouse") public int _nouse;
                                                                 }
 
 
@@ -65,68 +66,73 @@
         }
     }
 
+    /**
+     * The string beside each field, here and in the nested classes, is the key the server sends;
+     * it stays as it is even if the Java field is renamed. A wrong key is not reported: the field
+     * just keeps its default.
+     */
     public  static class ResponseData {
         
                 /**
                  * Starts as an empty list and keeps it when the reply has no devices key.
                  */
-                public List<DevicesElement> devices = new ArrayList<>();
+                @SerializedName("devices") public List<DevicesElement> devices = new ArrayList<>();
             
         public static class DevicesElement {
         
-                public String deviceId;
+                @SerializedName("deviceId") public String deviceId;
             
                 /**
                  * status, shareState, paasFlag and encryptMode arrive as plain ints whose codes
                  * this class does not interpret; each is 0 when missing.
                  */
-                public int status;
+                @SerializedName("status") public int status;
             
-                public String deviceUsername;
+                @SerializedName("deviceUsername") public String deviceUsername;
             
-                public String devicePassword;
+                @SerializedName("devicePassword") public String devicePassword;
             
-                public String name;
+                @SerializedName("name") public String name;
             
-                public String deviceCatalog;
+                @SerializedName("deviceCatalog") public String deviceCatalog;
             
-                public String deviceModel;
+                @SerializedName("deviceModel") public String deviceModel;
             
-                public String brand;
+                @SerializedName("brand") public String brand;
             
-                public String ability;
+                @SerializedName("ability") public String ability;
             
-                public String baseline;
+                @SerializedName("baseline") public String baseline;
             
-                public String version;
+                @SerializedName("version") public String version;
             
-                public boolean canBeUpgrade;
+                @SerializedName("canBeUpgrade") public boolean canBeUpgrade;
             
-                public String ownerUsername;
+                @SerializedName("ownerUsername") public String ownerUsername;
             
-                public String ownerNickname;
+                @SerializedName("ownerNickname") public String ownerNickname;
             
-                public String ownerUserIcon;
+                @SerializedName("ownerUserIcon") public String ownerUserIcon;
             
                 /**
                  * Booleans such as online and canBeUpgrade read false when the reply leaves them
                  * out.
                  */
-                public boolean online;
+                @SerializedName("online") public boolean online;
             
-                public int shareState;
+                @SerializedName("shareState") public int shareState;
             
-                public int channelNum;
+                @SerializedName("channelNum") public int channelNum;
             
-                public int paasFlag;
+                @SerializedName("paasFlag") public int paasFlag;
             
-                public int encryptMode;
+                @SerializedName("encryptMode") public int encryptMode;
             
                 /**
                  * Each device carries its own channel list, empty when the reply has no channels
                  * key for that device.
                  */
-                public List<ChannelsElement> channels = new ArrayList<>();
+                @SerializedName("channels") public List<ChannelsElement> channels = new ArrayList<>();
             
         public static class ChannelsElement {
         
@@ -134,25 +140,25 @@
                  * channelId is an int here, while the request classes in this package send channel
                  * ids as strings, so code that passes one to the other has to convert it.
                  */
-                public int channelId;
+                @SerializedName("channelId") public int channelId;
             
-                public int remindStatus;
+                @SerializedName("remindStatus") public int remindStatus;
             
-                public String channelName;
+                @SerializedName("channelName") public String channelName;
             
-                public String channelPicUrl;
+                @SerializedName("channelPicUrl") public String channelPicUrl;
             
-                public String channelAbility;
+                @SerializedName("channelAbility") public String channelAbility;
             
-                public int csStatus;
+                @SerializedName("csStatus") public int csStatus;
             
-                public boolean channelOnline;
+                @SerializedName("channelOnline") public boolean channelOnline;
             
-                public int csType;
+                @SerializedName("csType") public int csType;
             
-                public int sdcardState;
+                @SerializedName("sdcardState") public int sdcardState;
             
-                public String functions;
+                @SerializedName("functions") public String functions;
             }
 }
 
